Adding, removing or reordering a field in the program or audio selection lists means keeping hand-numbered slots and a separately declared array size in agreement. A missed number leaves a hole, drops a field or makes class initialization fail, and the compiler catches none of it. Rework how these two lists are put together so that the fields are simply stated in order and nothing has to be counted. The resulting lists must keep the same fields, types, directives, nested selections and order as today, so that nothing changes for code that reads them.

The static block starts by allocating two arrays, programEntries with length 12 and audioEntries with length 2. It then fills them slot by slot and hands each one to ListUtils.listOfArray. The lengths stand at the top of the block, while the last program slot is filled at its very end. Three things therefore have to agree by hand: the length, the set of indices used, and the intended order of the fields. A comment before the final assignment even has to assure the reader that slots 0 to 11 are all filled.

None of this is checked at compile time. If someone adds a thirteenth field as programEntries[12] and leaves the length at 12, the assignment throws ArrayIndexOutOfBoundsException inside the static initializer, and the class cannot be used at all. If they raise the length to 13 and forget the assignment, the last slot stays null and that null is passed to listOfArray. If they reuse an index, say 7, the later assignment silently replaces sharingUrl. Inserting a field in the middle is worse still, since every later index has to be renumbered.

The remedy is to write each list as one array initializer, so that Java derives the length and position follows from the place in the source. The block already does this for programSetFields, which passes a Selection array literal straight to listOfArray, so I am extending an existing habit. I keep GraphqlField as the element type for the audio and program arrays, because that is what listOfArray receives for them now.

I considered a small helper that takes a name and a type and supplies the empty lists, since most entries repeat empty three times. It would need a declared type for its second parameter, and the values passed there come from several places: ViewTransition locals, new Adapter2() and shared instances such as Adapter5.instance. Choosing a common type would be a guess about classes defined elsewhere, and the helper would not cure the counting problem. Calling the GraphqlField constructor directly keeps the arguments exactly as they are. A growing ArrayList would also remove the indices, but it would replace the listOfArray call for no gain.

An initializer needs its locals ready beforehand, so a few statements move. The urlType lookup goes ahead of the audio list, and trackingDirectives goes ahead of the program list. The TypeWrappers.wrap call on AudioType.instance sits between two slot assignments today and its result is discarded. I keep it, because I cannot rule out that it matters, and place it before the list. The consequence is that some shared instances are first read in a slightly different order during class initialization. I expect that to be harmless, as they look like plain constants, but it still has to be checked that none of those classes depends on this one while initializing.

Two examples show that the contents hold. For audios, the present lines put url in slot 0 and downloadUrl in slot 1; the new literal names url first and downloadUrl second, again two entries. For the program list, slot 2 is mediaCollection with collectionType and mediaDirectives, and slot 11 is tracking with collectionType and trackingDirectives. In the literal they are the third and twelfth elements with the same arguments, and image, audios and programSet still carry their nested lists.

The comment about slots 0 to 11 becomes false once there are no slots, so it gives way to one saying that the written order is the field order. The comment about the two separate directive lists stays true, because each field still gets its own list built from code 16.

A test should pin the sequence of names: url and downloadUrl for audios, and the twelve program names from assetId to tracking. It should also check that image, audios and programSet carry their own nested lists and that only mediaCollection and tracking have a directive. That set of checks should pass both before and after the rework, which is the point of it.

@@ -24,44 +24,43 @@
     }
 
     static {
-        GraphqlField[] programEntries = new GraphqlField[12];
-        GraphqlField[] audioEntries = new GraphqlField[2];
         EmptyList empty = EmptyList.INSTANCE;
         ViewTransition idType = TransitionHolder.instance;
         // The fifth GraphqlField argument carries a nested field list for image, audios and
         // programSet; every other field passes the empty list there.
         imageFields = CollectionsKt.listOf(new GraphqlField("url1X1", idType, empty, empty, empty));
-        audioEntries[0] = new GraphqlField("url", new Adapter2(), empty, empty, empty);
         ViewTransition urlType = DownloadTransitionHolder.instance;
-        audioEntries[1] = new GraphqlField("downloadUrl", urlType, empty, empty, empty);
-        audioFields = ListUtils.listOfArray(audioEntries);
+        audioFields = ListUtils.listOfArray(new GraphqlField[]{
+                new GraphqlField("url", new Adapter2(), empty, empty, empty),
+                new GraphqlField("downloadUrl", urlType, empty, empty, empty)
+        });
         GraphqlField typenameField = new GraphqlField("__typename", new Adapter2(), empty, empty, empty);
         Set possibleTypes = ByteStringUtil.setOf("ProgramSet");
         List feedItemFields = FeedFieldDefinitions.feedItemFields;
         // Holds __typename, followed by an entry made by StringConcat.create from the shared feed
         // item fields, the name "ProgramSet" and the set {ProgramSet}.
         programSetFields = ListUtils.listOfArray(new Selection[]{typenameField, StringConcat.create(feedItemFields, "ProgramSet", possibleTypes, empty, feedItemFields)});
-        programEntries[0] = new GraphqlField("assetId", idType, empty, empty, empty);
-        programEntries[1] = new GraphqlField("title", new Adapter2(), empty, empty, empty);
         ObjectType collectionObjectType = MediaCollectionType.instance;
         // mediaCollection and tracking each get their own one-element directive list, built from
         // the same Directive code 16. They also share the collectionType adapter.
         List mediaDirectives = CollectionsKt.listOf(new Directive((byte) 16));
         ViewTransition collectionType = Adapter3.instance;
-        programEntries[2] = new GraphqlField("mediaCollection", collectionType, empty, mediaDirectives, empty);
-        programEntries[3] = new GraphqlField("description", SharedInstances3.sharedInstance, empty, empty, empty);
-        programEntries[4] = new GraphqlField("publishDate", new Adapter2(), empty, empty, empty);
-        programEntries[5] = new GraphqlField("isPublished", new Adapter2(), empty, empty, empty);
-        programEntries[6] = new GraphqlField("duration", Adapter5.instance, empty, empty, empty);
-        programEntries[7] = new GraphqlField("sharingUrl", urlType, empty, empty, empty);
-        programEntries[8] = new GraphqlField("image", Field4.instance, empty, empty, imageFields);
+        List trackingDirectives = CollectionsKt.listOf(new Directive((byte) 16));
         TypeWrappers.wrap(AudioType.instance);
-        programEntries[9] = new GraphqlField("audios", new Adapter2(), empty, empty, audioFields);
-        programEntries[10] = new GraphqlField("programSet", Field5.instance, empty, empty, programSetFields);
-        List trackingDirectives = CollectionsKt.listOf(new Directive((byte) 16));
-        programEntries[11] = new GraphqlField("tracking", collectionType, empty, trackingDirectives, empty);
-        // Slots 0 to 11 are all filled above, and listOfArray keeps slot order, which sets the
-        // order of the fields.
-        programFields = ListUtils.listOfArray(programEntries);
+        // listOfArray keeps array order, so the order written here is the order of the fields.
+        programFields = ListUtils.listOfArray(new GraphqlField[]{
+                new GraphqlField("assetId", idType, empty, empty, empty),
+                new GraphqlField("title", new Adapter2(), empty, empty, empty),
+                new GraphqlField("mediaCollection", collectionType, empty, mediaDirectives, empty),
+                new GraphqlField("description", SharedInstances3.sharedInstance, empty, empty, empty),
+                new GraphqlField("publishDate", new Adapter2(), empty, empty, empty),
+                new GraphqlField("isPublished", new Adapter2(), empty, empty, empty),
+                new GraphqlField("duration", Adapter5.instance, empty, empty, empty),
+                new GraphqlField("sharingUrl", urlType, empty, empty, empty),
+                new GraphqlField("image", Field4.instance, empty, empty, imageFields),
+                new GraphqlField("audios", new Adapter2(), empty, empty, audioFields),
+                new GraphqlField("programSet", Field5.instance, empty, empty, programSetFields),
+                new GraphqlField("tracking", collectionType, empty, trackingDirectives, empty)
+        });
     }
 }
